When further pages of notices load, they are put on the end of the list as they come. Pages are requested by number, so a notice posted between two requests pushes older ones down, and the next page repeats notices that are already listed. The reader then sees the same notice twice.

Please make each notice from a later page show up only once. One that is already listed should stay where it is and take on the newly loaded content, and the copy on top should follow if the first notice is the one repeated. New notices still go to the end.

addDataList takes whatever list it is given and, unless that list is empty, hands it to addAll on the adapter's own list. Nothing compares the incoming notices with those already held. The page activity calls setDataList when pageNum is 1 and addDataList for every other page, so the adapter sees a sequence of numbered pages and trusts them not to overlap.

Numbered pages overlap easily, though. Assuming the server sorts newest first, which is likely for notices but still has to be checked, one notice posted after the first page loads shifts every older one down by a place, and the last notice of page one comes back as the first of page two. Take pages of three and a first page with nbIdx 30, 29, 28. setDataList gives -1, 30, 29, 28, where -1 is the copy. If one new notice is posted, page two arrives as 28, 27, 26, and the present addAll leaves -1, 30, 29, 28, 28, 27, 26: seven items, with 28 in two neighbouring rows.

The adapter is the right place to deal with this, because it holds the merged list and already depends on nbIdx to tell the copy apart. The caller only has the page it has just received. So I match each incoming notice by nbIdx against the current list: no match means it goes to the end, a match means it takes over the existing position. With the pages above the list becomes -1, 30, 29, 28, 27, 26, six items, and the row for 28 holds the object from page two.

Simply dropping the repeats would also remove the double rows, and it is a little shorter. But the repeated notice is the more recently loaded one, so if its title or text has been corrected in the meantime, dropping it would keep the stale version on screen while the fresh one is thrown away. Replacing in place costs one assignment and keeps the order the reader has already scrolled through. Removing the old entry and appending the new one would move a row for no benefit, so I rule that out too.

The copy on top complicates replacement. It is a separate object made with copy(), so replacing the first notice does not touch it, and the two would disagree. Suppose three notices are posted after the first page: page two is then 30, 29, 28 again. Today that gives seven items, with 30 at positions 1 and 4. With the merge it stays at four items, position 1 holds the new 30, and position 0 must be rebuilt from it with nbIdx -1. To keep a single way of making that copy, I move the copy and the -1 marking out of setDataList into topCopyOf and use it in both places.

The copy should only be rebuilt when there is one. If addDataList runs on an adapter that never had a first page, or whose first page was empty, no copy exists and position 1 is just the second notice; rewriting position 0 there would destroy a real entry. I keep a hasTopCopy flag that setDataList sets from whether its input has any items, and mergeNotice checks it along with position 1. Reading the marker off the first item would work as well, but the flag says directly what is meant. The copy does not get in the way of the lookup, since its nbIdx is -1 and real notices presumably never carry that value.

Since every notice is looked up in the list as it stands at that moment, a page that repeats a notice within itself also ends up with one row, holding the later of the two. The lookup is a linear search per notice, which is fine for lists of this kind; an index keyed by nbIdx would need to be kept in step with setDataList for little gain. An empty page passes through the loop without doing anything and still reaches notifyDataSetChanged, as it does now. I keep that full refresh, because the rows that change may lie anywhere in the list.

setDataList gives the same result as before: three notices still make four items, with the copy at position 0 and the original at position 1. I do not filter the first page, since it replaces everything and has no earlier page to overlap with. A newly posted notice that caused the shift also does not appear until the first page is loaded again; merging cannot supply something no page has delivered. The class comment and the doc comment on addDataList both speak of appending, so they have to describe the merge instead.

A test should pin down the overlap example by item count and order, with the replaced row holding the newer content. A second case should repeat the first notice with a changed field and check that positions 0 and 1 agree on it while position 0 keeps -1. A third should call addDataList without a first page, repeat the second notice, and confirm that the entry at position 0 is left alone. A page without any overlap should still land at the end in its given order.

@@ -1,7 +1,7 @@
 /*
  * Lists notices and opens the detail page for a tapped one, passing its nbIdx. setDataList
- * rebuilds the list with a copy of the first notice on top, and addDataList appends later pages
- * after it.
+ * rebuilds the list with a copy of the first notice on top, and addDataList merges later pages
+ * into it: notices not listed yet go to the end, listed ones are updated where they stand.
  */
 package com.dalnoro.apps.page
 
@@ -20,6 +20,9 @@
     RecyclerView.Adapter<NoticePageAdapter.ViewHolder>() {
 
     private var dataList: MutableList<NoticeDetailModel> = mutableListOf()
+
+    // True while position 0 holds the copy of the first notice, which itself is at position 1.
+    private var hasTopCopy = false
 
     inner class ViewHolder(val binding: ItemNoticePageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,12 +59,10 @@
     fun setDataList(dataList: List<NoticeDetailModel>) {
         // Replaces the previous items; an empty input leaves the list empty, with no copy added.
         this.dataList = mutableListOf()
+        hasTopCopy = dataList.isNotEmpty()
         // 첫 공지사항의 사본을 최상단에 붙임.
         if (dataList.isNotEmpty()) {
-            var notice = dataList[0].copy()
-            // 사본은 nbIdx -1로 구분
-            notice.nbIdx = -1
-            this.dataList.add(notice)
+            this.dataList.add(topCopyOf(dataList[0]))
             // Three notices give four items, with the copy at position 0 and the original first
             // notice at position 1.
             this.dataList.addAll(dataList)
@@ -70,12 +71,34 @@
     }
 
     /**
-     * Appends to the current list without adding another copy, then refreshes every row.
+     * Merges a later page into the current list without adding another copy, then refreshes
+     * every row. Pages can overlap when a notice is posted between two requests, so a notice
+     * that is already listed is updated in place instead of being listed twice.
      */
     fun addDataList(dataList: List<NoticeDetailModel>) {
-        if (dataList.isNotEmpty()) {
-            this.dataList.addAll(dataList)
+        for (notice in dataList) {
+            mergeNotice(notice)
         }
         notifyDataSetChanged()
     }
+
+    private fun mergeNotice(notice: NoticeDetailModel) {
+        val position = dataList.indexOfFirst { it.nbIdx == notice.nbIdx }
+        if (position < 0) {
+            dataList.add(notice)
+            return
+        }
+        dataList[position] = notice
+        // The top copy has to show the same content as the first notice.
+        if (hasTopCopy && position == 1) {
+            dataList[0] = topCopyOf(notice)
+        }
+    }
+
+    private fun topCopyOf(notice: NoticeDetailModel): NoticeDetailModel {
+        val topCopy = notice.copy()
+        // 사본은 nbIdx -1로 구분
+        topCopy.nbIdx = -1
+        return topCopy
+    }
 }
